The push message tests can only fix the user's sign-in state before the first message goes out. The signed-in stand-in answers direct queries with the latest state, but anyone who subscribed earlier never hears that it changed, so the two views can disagree. As a result, nothing covers a user who signs out or signs in while the app is already handling messages. Let a test change the state at any point with both views in step, and cover a message arriving after a mid-run sign-out and one arriving after a mid-run sign-in.

The stand-in for the authentication manager, SignedInState, keeps one mutable flag, valid, and exposes it in two ways. isAuthenticated() and isTokenValid() read the flag each time they are called, so they always follow it. observeAuthenticated() returns Observable.just(valid), which captures the flag at the moment of the call, emits that one value and completes. The comment on the class admits this, and the file header turns it into a rule: a test must flip the flag before it sends its first message.

That rule leaves a real gap. Signing out while the process is alive is an ordinary thing for a user to do, and it is when a stray notification would be most awkward. The signed-out test here sets valid to false first and then sends its only message, so it shows that a handler which starts signed out stays quiet. It says nothing about a handler that has already shown something and must stop, or one that must begin after a sign-in.

Take a concrete sequence. A subscriber calls observeAuthenticated() while valid is true, and a test then sets valid to false. Under the present lines the subscriber has received true followed by completion and hears nothing more, while isAuthenticated() answers false. With the new lines the same subscriber receives true, then false, and isAuthenticated() also answers false. Setting the flag back to true gives the subscriber a third value, true, and the query agrees again.

I could leave the stand-in alone and just write a test that flips the flag between two messages. That would work if the handler asks isAuthenticated() for every message, which it probably does, but the result would rest on that guess. If the handler or one of its collaborators listens to the stream instead, the test would fail because the stand-in is stale, not because the code under test is wrong. The stand-in should be faithful whichever way it is read.

A BehaviorSubject suits this well: it hands its current value to a new subscriber and then passes on later ones, and it belongs to the same RxJava library that already supplies Observable. I make it the only place the state is kept, with valid reading from it and writing to it. Keeping a separate Boolean beside the subject would also work, but two copies of the state invite the same disagreement I am trying to remove. The subject stores a new value before it notifies anyone, so a subscriber that queries isAuthenticated() from its callback already sees the new answer.

The name and type of valid stay as they are, and it still starts as true, so the existing assignment in the signed-out test keeps its meaning. A subscriber that arrives after that assignment gets false as its first value, just as it does with Observable.just(valid). I also want an assignment that changes nothing to stay silent, because a sign-out that happens twice is not two events. Applying distinctUntilChanged() to the returned stream gives that, and it also means callers do not receive the subject itself.

One difference is deliberate: the stream no longer completes after its first value. For a state that can change during the life of the process, that is the more realistic behaviour. A collaborator that waited for completion would now wait forever. I think that is unlikely, since such code would hardly work against a live sign-in state either, but it is worth checking when the tests run. A state change may also now reach the push token registrar, which probably reacts to sign-in, so I need to check that this causes no unwanted work in a test.

For the sign-out case, the test first sends a message titled Before and requires the shown titles to be exactly that one. This matters because a handler that never showed anything would otherwise pass. It then signs the user out, sends a message titled After, and requires that this title is absent. I do not insist that Before is still there, because clearing old notifications on sign-out would be a reasonable choice and is a separate question from the one asked here.

The sign-in case runs the other way. The user starts signed out, a message titled Too early must leave no notification at all, and after signing in a message titled Welcome back must be the only title shown. Comparing the whole list also catches a handler that holds the early message back and delivers it later. Each of these tests expects no more than one titled notification, so neither depends on whether several messages stack or replace each other.

Both tests need the titles as plain text, so a small property next to notifications collects them. It skips notifications without a title, and because notifications is read afresh on each access, the titles are too. That lets one test look before and after the state changes without holding on to a stale list.

I also want the stand-in's own promise checked directly. If the handler only uses the queries, the two message tests would pass even with a frozen stream, and the gap could return unnoticed. A short test subscribes, sets false twice and then true, and expects true, false, true with no completion, then checks that a later subscriber starts from the latest value. Finally, the header's rule and the comment on the stand-in both become false with this change, so each has to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Checks PushMessageHandler with a real ForegroundTracker, PushTokenRegistrar and
  * NotificationCreator, and reads what it posts from Robolectric's shadow NotificationManager. The
  * handler is built lazily on first use, after @Before has configured AppInfo. SignedInState's
- * valid flag decides whether the user counts as signed in, and a test must flip it before it sends
- * its first message.
+ * valid flag decides whether the user counts as signed in, and a test may flip it at any point:
+ * before its first message to start signed out, or between messages to sign the user out or in.
  */
 package app.notifications2
 
@@ -20,8 +20,10 @@
 import com.ixtafen.core.auth.SecurityLevel
 import com.ixtafen.core.services.NetworkManager
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import network2.AuthSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,12 @@
         get() = shadowOf(application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .allNotifications
 
+    /**
+     * The titles, as plain text, of the posted notifications that carry one.
+     */
+    private val shownTitles
+        get() = notifications.mapNotNull { it.extras.getCharSequence("android.title")?.toString() }
+
     @Before
     fun configureApp() {
         AppInfo.configure("ro.quarevio.store", "1", 1, "Profi", "profi-android", false, false, DisplayMetrics())
@@ -82,16 +90,61 @@
         assertTrue(notifications.isEmpty())
     }
 
+    @Test
+    fun messageAfterSigningOutIsNotShown() {
+        handler.onMessageReceived(mapOf("title" to "Before", "body" to "-"))
+        assertEquals(listOf("Before"), shownTitles)
+
+        signedIn.valid = false
+        handler.onMessageReceived(mapOf("title" to "After", "body" to "-"))
+
+        // Only the later message matters here; whether signing out also clears the earlier
+        // notification is left open.
+        assertFalse("After" in shownTitles)
+    }
+
+    @Test
+    fun messageAfterSigningInIsShown() {
+        signedIn.valid = false
+        handler.onMessageReceived(mapOf("title" to "Too early", "body" to "-"))
+        assertTrue(notifications.isEmpty())
+
+        signedIn.valid = true
+        handler.onMessageReceived(mapOf("title" to "Welcome back", "body" to "-"))
+
+        assertEquals(listOf("Welcome back"), shownTitles)
+    }
+
+    @Test
+    fun signedInStateTellsObserversOfEachChange() {
+        val observer = signedIn.observeAuthenticated().test()
+
+        signedIn.valid = false
+        signedIn.valid = false
+        signedIn.valid = true
+
+        observer.assertValues(true, false, true)
+        observer.assertNotComplete()
+        // A late subscriber starts from the latest value, not from the whole history.
+        signedIn.observeAuthenticated().test().assertValues(true)
+    }
+
     /**
-     * Every query answers with valid; observeAuthenticated() emits only the value current when it
-     * is called, so later changes are not pushed to it.
+     * Every query answers with valid; observeAuthenticated() emits the current value on
+     * subscription and then each change, and never completes. Setting valid to the value it
+     * already has emits nothing.
      */
     private class SignedInState : AuthenticationManager {
-        var valid = true
+        private val authenticated = BehaviorSubject.createDefault(true)
+
+        var valid: Boolean
+            get() = authenticated.value == true
+            set(value) = authenticated.onNext(value)
+
         override fun isAuthenticated() = valid
         override fun isTokenValid() = valid
         override suspend fun getCachedAccessToken(): String? = null
-        override fun observeAuthenticated(): Observable<Boolean> = Observable.just(valid)
+        override fun observeAuthenticated(): Observable<Boolean> = authenticated.distinctUntilChanged()
         override suspend fun requestNewToken(audiences: Set<String>, scopes: Set<String>) = Unit
         override suspend fun requestNewTokenWithUi(audiences: Set<String>, scopes: Set<String>) = Unit
         override suspend fun fetchAccessToken(audiences: Set<String>, scopes: Set<String>) = ""
